The collector is told which event family to handle through an integer variant, but only 0 is checked. Every other number, including mistakes like 2 or -1, is quietly treated as the ScanEvent family. A value from the wrong family fails deep inside emit with a bare cast error that names neither the variant nor the expected type. Out-of-range variants should be refused when the collector is built. A value of the wrong family should fail with a clear message naming the expected and the actual type, so wiring mistakes surface at once.

Right now emit switches on variant with a single case 0 and a default. Variant 0 casts the value to FirmwareEvent. Everything else falls into default and casts to ScanEvent. The constructor stores whatever integer it gets. So 1, 2, 42 and -7 all behave the same way, and nothing tells the caller that only 0 and 1 mean anything. The header comment speaks of two families, and the program only ever builds the collector with 0 or 1. The silent catch-all is a gap between what the class promises and what it accepts.

The second weakness sits in the casts. The inline comment admits that a value of the wrong type "fails the cast". In practice, a ScanEvent delivered to a variant-0 collector throws a ClassCastException from inside emit, with a message about class names only. Nothing says the collector was built for FirmwareEvent or which variant it had. The flows feeding these collectors are wired up elsewhere, so a mix-up there shows up as an opaque failure at collection time.

I want the two variants named once and checked in one place. I'll add public constants for 0 (FirmwareEvent) and 1 (ScanEvent). They are compile-time constants, so the switch can use them as case labels. Existing callers that pass the literals 0 and 1 keep compiling and keep their exact behaviour. The constructor then refuses any other number with an IllegalArgumentException that states the bad value and the two accepted ones. Refusing at construction is better than refusing at the first emit. The mistake is a wiring error, and the constructor is the point closest to where it was made.

Inside emit, the default branch becomes an explicit case for the ScanEvent variant, and a new default throws IllegalStateException. That default should be unreachable because the constructor has already filtered the value. It documents the closed set and keeps the method's return paths total, so the compiler is satisfied without a trailing return.

I considered another approach: keep default as the ScanEvent path and only add the constructor check. That would work today, but it keeps the switch saying "anything else is ScanEvent" while the constructor says otherwise. The next reader would have to hold both facts together. Naming both cases makes the switch self-describing.

For the casts, each branch first tests the value with instanceof against its family. If the test fails, it throws an IllegalArgumentException built by a small private helper. The message names the expected family, the variant, and the runtime class of the value, or "null" when there is none. After that test the cast cannot fail, so the existing casts stay and the subtype dispatch below them is untouched. The RequestPermissions and BluetoothDisabledEvent handling, the RequestPermissions2 and EnableBluetooth handling, the toArray call, the intent action and the NoWhenBranchMatchedException for unknown subtypes all stay as they are.

Some examples. Today, new BluetoothRequestCollector(a, b, 2) constructs fine, and emitting an EnableBluetooth through it launches the request-enable intent as if the variant were 1. Afterwards the constructor throws IllegalArgumentException with "Unknown variant 2; expected 0 (FirmwareEvent) or 1 (ScanEvent)". Today, a variant-0 collector receiving an EnableBluetooth value throws ClassCastException from the FirmwareEvent cast. Afterwards it throws IllegalArgumentException saying it expected a FirmwareEvent for variant 0 but got the EnableBluetooth class name. A variant-1 collector receiving RequestPermissions2 still launches onPermissions with the String array, exactly as before.

One edge case changes behaviour visibly. A null value used to pass the cast, because casting null always succeeds. It then matched neither subtype and ended in NoWhenBranchMatchedException. With the instanceof guard, null now fails the family check and surfaces as IllegalArgumentException reporting "null". I think that is the more honest answer, since null is not a member of either family. It is the only case where the exception type for an existing failing input differs other than the mismatched-family case, which is the point of the task. Valid events of the right family see no difference at all.

The comments need mending where they become false. The header comment should say which number selects which family and that other numbers are refused. The inline comment in emit claiming "any other variant expects ScanEvent" and "fails the cast" must describe the new checks instead.

Tests should pin down several things. Construction with 0 and 1 succeeds. Construction with 2 and -1 throws IllegalArgumentException whose message contains the bad number. Each variant still launches the right launcher for both of its subtypes. A value from the other family throws IllegalArgumentException naming the expected family and the actual class. A null value yields the "null" message. An empty permission list still launches with an empty array, so that existing documented behaviour stays covered.

@@ -2,8 +2,10 @@
  * Turns Bluetooth events from a flow into activity launches. A permission request launches
  * onPermissions with the requested names as a String array. A Bluetooth-off event launches
  * onEnableRequest with the system request-enable intent. The variant picks which event family is
- * handled, FirmwareEvent or ScanEvent, and each family has the same two outcomes. emit returns
- * kotlin.Unit directly and never suspends.
+ * handled: 0 for FirmwareEvent and 1 for ScanEvent, and each family has the same two outcomes. Any
+ * other variant is refused when the collector is built, and a value from the wrong family is
+ * refused by emit with a message naming the expected and actual types. emit returns kotlin.Unit
+ * directly and never suspends.
  */
 package app.ui4;
 
@@ -26,6 +28,15 @@
 
 public final class BluetoothRequestCollector implements FlowCollector
 {
+    /**
+     * Variant that handles FirmwareEvent values.
+     */
+    public static final int VARIANT_FIRMWARE = 0;
+    /**
+     * Variant that handles ScanEvent values.
+     */
+    public static final int VARIANT_SCAN = 1;
+
     public final int variant;
     /**
      * Receives a String array of permission names, so its contract must accept that input.
@@ -37,6 +48,10 @@
     public final ManagedActivityResultLauncher onEnableRequest;
 
     public BluetoothRequestCollector(ManagedActivityResultLauncher onPermissions, ManagedActivityResultLauncher onEnableRequest, int variant) {
+        if (variant != VARIANT_FIRMWARE && variant != VARIANT_SCAN) {
+            throw new IllegalArgumentException("Unknown variant " + variant + "; expected "
+                    + VARIANT_FIRMWARE + " (FirmwareEvent) or " + VARIANT_SCAN + " (ScanEvent)");
+        }
         this.variant = variant;
         this.onPermissions = onPermissions;
         this.onEnableRequest = onEnableRequest;
@@ -44,11 +59,14 @@
 
     @Override
     public final Object emit(Object value, Continuation continuation) {
-        // Variant 0 expects FirmwareEvent values and any other variant expects ScanEvent; a
-        // value of the wrong type fails the cast.
+        // Variant 0 expects FirmwareEvent values and variant 1 expects ScanEvent; a value of the
+        // wrong family is refused with a message naming the expected and actual types.
         switch (variant) {
-            case 0:
+            case VARIANT_FIRMWARE:
                 {
+                    if (!(value instanceof FirmwareEvent)) {
+                        throw wrongFamily("FirmwareEvent", value);
+                    }
                     FirmwareEvent event = (FirmwareEvent) value;
                     if (event instanceof RequestPermissions) {
                         // toArray with a zero-length String array returns a String[] sized to the
@@ -69,8 +87,11 @@
                     }
                     return kotlin.Unit.INSTANCE;
                 }
-            default:
+            case VARIANT_SCAN:
                 {
+                    if (!(value instanceof ScanEvent)) {
+                        throw wrongFamily("ScanEvent", value);
+                    }
                     ScanEvent event = (ScanEvent) value;
                     if (event instanceof RequestPermissions2) {
                         Object[] permissions = ((RequestPermissions2) event).getPermissions().toArray(new String[0]);
@@ -87,6 +108,15 @@
                     }
                     return kotlin.Unit.INSTANCE;
                 }
+            default:
+                // The constructor admits only the two variants handled above.
+                throw new IllegalStateException("Unknown variant " + variant);
         }
     }
+
+    private IllegalArgumentException wrongFamily(String expected, Object value) {
+        String actual = value == null ? "null" : value.getClass().getName();
+        return new IllegalArgumentException("Expected a " + expected + " for variant " + variant
+                + " but got " + actual);
+    }
 }
